The TV-row tests repeat the same steps by hand. Each one clicks a row, waits for the box's toast and reads it back. Each digs the recording out of the box's state, and each parses the game's schedule times through the same long chain of calls. The copies have drifted apart. The direct record test checks that the box holds exactly one recording, but the chooser test just takes the first one it finds. That test would pass even if the box scheduled an extra, unwanted recording. I want these shared steps written once, and every record test held to the same "exactly one recording" standard.

The tests in this class drive the game page's TV rows against the stand-in box and then inspect two things: the toast and the box's state. The watch test and the direct record test do this identically. Each calls `click(page, label)`, then `waitFor(description, () -> !toastText().isEmpty())`, then compares `toastText()` with the expected answer. Only the label, the description and the expected text differ.

The recording checks follow a similar pattern. The direct record test fetches `boxState().getJSONArray("recordings")`, asserts a length of 1, and then indexes `getJSONObject(0)` three separate times. The chooser test in `recordAndWatchAskWhichChannelFirst` fetches the same array and goes straight to `getJSONObject(0)` with no length check.

That missing check is the real weakness. Suppose the chooser scheduled both SN1 and BCN instead of only the picked row. The test would read the first entry, and if that happened to be channel 9, it would pass. In the direct test, the same mistake fails on `assertEquals(1, recordings.length())`.

The schedule times show the third duplication. `utcSeconds(page.gameData.getString2("date"))` and the matching `"schedule_end"` call appear four times across the two record tests. In the direct test the start time is even parsed twice, once in each of two assertions.

I'll introduce three small helpers next to `utcSeconds`:
- One clicks a labelled row, waits under the given description until a toast shows, and returns the toast text.
- One reads the box's recordings, asserts there is exactly one, and returns it.
- One turns a key of the game's data into UTC seconds via `utcSeconds`.

With these, the watch test becomes a single assertion on the returned answer. The direct record test reads the one recording once into a local and parses the start once. The chooser test gets the one-recording check for free. That check is a sharpening, not a loosening: every assertion that exists today still runs with the same expected values.

I'm keeping the wait description as a parameter rather than hard-coding one. The existing tests use two wordings, "channel change answered" and "record answered", and a timeout message should say which answer never came. The helpers declare `throws Exception`, since I'd rather not guess which checked exceptions `boxState`, `click` or `getString2` throw. Every test method already declares the same, so the call sites need nothing extra.

A few spots should stay untouched:
- The second half of the chooser test waits for a toast starting with "Success: changed", not for any toast. A click there opens a dialog first, so the new click helper does not fit it and it stays as it is.
- The notice test builds its own callbacks and never clicks, so it is unaffected.
- `checksBeforeTuning` waits for a dialog rather than a toast, so it keeps its own code too.

Here is an example of the new check in action. Take the chooser test picking row 1. Today, if the box held [{channel 9, start 0}, {channel 206, start 0}], the test reads entry 0 with channel "9" and passes. With the new helper, the same state fails on the length, expected 1 but was 2.

For the direct test on game 5009, the returned toast is still compared with "Success: will record on 206\n". The recording's start_time is still compared with the parsed "date". The duration is still "schedule_end" minus "date", now computed from a single parse of the start.

The `JSONArray` import stays in use inside the new recordings helper, and `JSONObject` remains used as before, so no imports change. `utcSeconds` keeps its signature and stays private, so nothing outside is affected. The `rows` helper, which is package-visible, is left alone.

@@ -39,9 +39,7 @@
         homeWifiWithBox();
         GamePageActivity page = openGame(5002); // live, on SN2 only: channel 207 on Metro Cable
 
-        click(page, "Change channel");
-        waitFor("channel change answered", () -> !toastText().isEmpty());
-        assertEquals("Success: changed channel to 207\n", toastText());
+        assertEquals("Success: changed channel to 207\n", clickForAnswer(page, "Change channel", "channel change answered"));
         assertEquals("207", boxState().getString("channel"));
     }
 
@@ -50,15 +48,12 @@
         homeWifiWithBox();
         GamePageActivity page = openGame(5009); // on SN1 (206) in days to come: recorded, not yet watched
         assertEquals(null, find(page.getWindow().getDecorView(), "Change channel"));
-        click(page, "Record on SN1 (206) ");
-        waitFor("record answered", () -> !toastText().isEmpty());
-        assertEquals("Success: will record on 206\n", toastText());
-        JSONArray recordings = boxState().getJSONArray("recordings");
-        assertEquals(1, recordings.length());
-        assertEquals("206", recordings.getJSONObject(0).getString("channel"));
-        assertEquals(utcSeconds(page.gameData.getString2("date")), recordings.getJSONObject(0).getLong("start_time"));
-        assertEquals(utcSeconds(page.gameData.getString2("schedule_end")) - utcSeconds(page.gameData.getString2("date")),
-                recordings.getJSONObject(0).getLong("duration"));
+        assertEquals("Success: will record on 206\n", clickForAnswer(page, "Record on SN1 (206) ", "record answered"));
+        JSONObject recording = onlyRecording();
+        assertEquals("206", recording.getString("channel"));
+        long start = gameSeconds(page, "date");
+        assertEquals(start, recording.getLong("start_time"));
+        assertEquals(gameSeconds(page, "schedule_end") - start, recording.getLong("duration"));
     }
 
     @Test
@@ -94,10 +89,10 @@
         waitFor("record answered", () -> !toastText().isEmpty());
         assertEquals("Success: recording on 9\n", toastText());
         // the game is on: recorded from now for what is left of it
-        JSONObject recording = boxState().getJSONArray("recordings").getJSONObject(0);
+        JSONObject recording = onlyRecording();
         assertEquals("9", recording.getString("channel"));
         assertEquals(0, recording.getLong("start_time"));
-        long left = utcSeconds(page.gameData.getString2("schedule_end")) - System.currentTimeMillis() / 1000;
+        long left = gameSeconds(page, "schedule_end") - System.currentTimeMillis() / 1000;
         assertTrue(recording.toString(), Math.abs(recording.getLong("duration") - left) < 60);
 
         click(page, "Change channel");
@@ -150,6 +145,25 @@
         return LocalDateTime.parse(time.replace(' ', 'T')).toEpochSecond(ZoneOffset.UTC);
     }
 
+    /** The seconds since 1970 of one of the game's server times, read from its data by key. */
+    private static long gameSeconds(GamePageActivity page, String key) throws Exception {
+        return utcSeconds(page.gameData.getString2(key));
+    }
+
+    /** Clicks the labelled row, waits (as what) for the box's answer and gives the toast it left. */
+    private String clickForAnswer(GamePageActivity page, String label, String what) throws Exception {
+        click(page, label);
+        waitFor(what, () -> !toastText().isEmpty());
+        return toastText();
+    }
+
+    /** The one recording on the box, after checking that the box holds no other. */
+    private JSONObject onlyRecording() throws Exception {
+        JSONArray recordings = boxState().getJSONArray("recordings");
+        assertEquals(1, recordings.length());
+        return recordings.getJSONObject(0);
+    }
+
     static String rows(ListView list) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
